The photo editing screen repeats the same code in several places. Its two long toast messages for error and empty states are built by hand at five call sites, in slightly different spellings. The preview image is loaded twice, on first open and after a crop, with two nearly identical Glide chains. These copies can drift: a change to caching, cropping or the error image in one chain can easily miss the other. Fold the repetition into single definitions. Users must see exactly the same messages, durations, placeholders and error image as today.

This screen gives the user feedback in two recurring ways. One is a long toast for failure states: no image selected, no URI passed, an unreadable URI, a file that cannot be staged, or an exception message during upload. The other is loading a URI into `binding.ivImage` through Glide. Both are written inline each time. The toasts come in three variants: `this.getString(...)`, a bare `getString(...)`, and `EditPhotoActivity.this.getString(...)` from inside the anonymous search listener. One call is even wrapped across two lines with a dangling `.show()`. The behaviour is identical in every case, `Toast.makeText(context, text, Toast.LENGTH_LONG).show()`, so only the spelling differs.

The Glide duplication matters more. `onCreate` and `onActivityResult` each build a `RequestBuilder<Drawable>` from `Glide.with(this).load(uri)`. Both chain `diskCacheStrategy(DiskCacheStrategy.ALL)`, `priority(Priority.HIGH)`, `centerCrop()` and `error(R.drawable.image_placeholder)`, then call `into(this.binding.ivImage)`. The only real difference is the placeholder. The first load uses the `R.drawable.image_placeholder` resource. The crop result passes the `this.placeholder` field instead. The chains also list `error` and `placeholder` in opposite order, which makes them look more different than they are. If someone later changes the cache strategy or swaps `centerCrop` for `fitCenter`, the cropped preview and the original preview could silently start to behave differently. The cropped image should look like the photo it replaced.

I plan a small set of private helpers. A `showLongToast(CharSequence)` wraps the `Toast.makeText` call, and a `showLongToast(@StringRes int)` overload resolves the resource with `getString` and delegates. Every current call site either passes a string resource or, in the one catch block, `e.getMessage()`, which is a `String`. Each call picks the matching overload without casts. I'm adding the `@StringRes` annotation so lint can catch a wrong integer being passed. The annotation lives in `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so it needs one new import and no new dependency.

For the preview I'm adding a `previewRequest(Uri)` method. It returns the shared part of the chain, meaning caching, priority, centre crop and the error drawable, as a `RequestBuilder<Drawable>`. Each caller then adds its own placeholder and calls `into(this.binding.ivImage)`. I'm deliberately leaving the placeholder and target outside the helper. A single `loadPreview(uri, placeholder)` method would need two overloads anyway, because one caller passes an int resource and the other a `Drawable`. Keeping the choice at the call site also makes the one real difference between the two loads easy to see. Folding the target in would save one line per call and hide nothing useful, so I'm not doing it.

I considered going further and merging the two loads into one code path. I'm not doing that, because the placeholders are genuinely different. In `onActivityResult` the request passes `this.placeholder`, a `BitmapDrawable` field, and Glide treats a `Drawable` placeholder, null or not, differently from a resource id. Replacing it with the resource to tidy things up would change what the user sees while the cropped image loads. That is a visible behaviour change and not a refactor, so the field stays exactly where it is.

The order of Glide options in the new chain differs from the `onCreate` version: `error` now comes before `placeholder` in both loads. That is safe because these calls each set an independent option on the request and do not depend on each other. The `onCreate` chain already used placeholder-then-error, and the crop chain used error-then-placeholder, and both produced a request with the same kinds of option. The `Priority` and `RequestBuilder`/`Drawable` imports stay in use inside the helper, so no import becomes dead.

I also checked that the toast helper does not change who the context is. In the anonymous `OnClickListener` for `btnSearch`, the original passes `EditPhotoActivity.this` explicitly. The new call is `EditPhotoActivity.this.showLongToast(...)`, and inside the helper `this` is the activity. The inner class can call the private outer method directly. In `uploadFromUri` and `onCreate` the context was already `this`, the activity.

Take a launch with no `photo_uri` extra. Today `stringExtra` is null, so the code calls `Toast.makeText(this, this.getString(R.string.no_photo_uri_provided), Toast.LENGTH_LONG).show()`, then `finish()`, and returns before any Glide work. After the change, `showLongToast(R.string.no_photo_uri_provided)` resolves the same string, shows it with `LENGTH_LONG`, and the `finish()` and `return` that follow are unchanged. Next, suppose `stageUriToCache` throws past its own catch. That cannot happen today, but `uploadFromUri` still guards with its own catch. If an exception with message "boom" reached it, the user sees "boom" as a long toast both before and after. If `getMessage()` is null, the same null `CharSequence` reaches `Toast.makeText` as it does now, so even that odd case behaves the same.

For the crop path, suppose a successful crop returns `resultCode == -1` with a content URI. Today `filePath` is set, `updateFile` copies it, and Glide loads `filePath` with all-disk caching, high priority, centre crop, the resource error image and `this.placeholder`. After the change, `previewRequest(this.filePath)` supplies the first four options and the call site adds `.placeholder(this.placeholder)` and `.into(this.binding.ivImage)`. The request has the same options and the same target. The 204 branch and the `requestCode == 203` check are untouched.

Nothing outside the class is affected. The static accessors `getHomeViewModel`, `getPhotoUri`, `uploadFromUriStatic` and `getDisposables` keep their signatures. `ImageCompressListener` still reaches the view model and disposables through them, and `OpenAppActivity` still opens this screen with an intent. The new helpers are private, so they add nothing to the class's surface.

I'm keeping the existing comments. The `onCreate` comment about the `return` keeping the Glide load from running without a URI is still accurate, since the load still sits after both early exits. The `onActivityResult` comment about `photoUri` staying unchanged is also still true. The new helper gets a short Javadoc saying which options it fixes and that callers choose the placeholder and target. That way the next person to touch a preview load knows there is one place to change.

A test should pin down that each failure state still shows a long toast with the expected resource text. The cases are a missing extra, a blank extra, an unreadable URI, a null `photoUri` on search, and a staging failure. It should also check that a successful crop result still loads into `ivImage`. A Robolectric test can cover this with `ShadowToast` for the text and duration, and it can inspect the Glide request options if the project already stubs Glide. The most valuable assertion is that the original and cropped loads share the same caching, priority, transform and error drawable, because that is the consistency this consolidation is meant to protect.

@@ -23,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galtano.bqsdk.constants.BConstants;
@@ -106,6 +107,31 @@
       } catch (Exception e) {
          return false;
       }
+   }
+
+   /**
+    * Shows the given text as a long toast; every message this screen shows goes through here.
+    */
+   private void showLongToast(CharSequence text) {
+      Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+   }
+
+   private void showLongToast(@StringRes int messageRes) {
+      showLongToast(getString(messageRes));
+   }
+
+   /**
+    * Builds the preview request shared by the first load and the crop result: full disk caching,
+    * high priority, centre crop and the placeholder image on error. Callers choose the placeholder
+    * shown while loading and the target view.
+    */
+   private RequestBuilder<Drawable> previewRequest(Uri uri) {
+      return Glide.with(this)
+              .load(uri)
+              .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+              .priority(Priority.HIGH)
+              .centerCrop()
+              .error(R.drawable.image_placeholder);
    }
 
    /**
@@ -232,15 +258,14 @@
          // Staging fails when the source cannot be opened or the copy cannot be written, and the
          // user then gets a toast instead of a queued task.
          if (file == null) {
-            Toast.makeText(this, getString(R.string.unable_to_open_file_from_here), Toast.LENGTH_LONG)
-                    .show();
+            showLongToast(R.string.unable_to_open_file_from_here);
             return;
          }
          imageCompressTask = new ImageCompressTask(this, file.getAbsolutePath(), iImageCompressTaskListener);
          mExecutorService.execute(imageCompressTask);
       } catch (Exception e) {
          e.printStackTrace();
-         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+         showLongToast(e.getMessage());
       }
    }
 
@@ -286,7 +311,7 @@
       this.binding.btnSearch.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             if(EditPhotoActivity.this.photoUri == null) {
-               Toast.makeText(EditPhotoActivity.this, EditPhotoActivity.this.getString(R.string.no_image_selected), Toast.LENGTH_LONG).show();
+               EditPhotoActivity.this.showLongToast(R.string.no_image_selected);
                return;
             }
             // VIP users upload straight away; everyone else goes through the IAP config for the
@@ -341,16 +366,10 @@
             // it.
             this.filePath = result.getUri();
             this.updateFile(this.filePath);
-            RequestBuilder<Drawable> requestBuilder =
-                    Glide.with(this)
-                            .load(this.filePath)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH)
-                            .centerCrop()
-                            .error(R.drawable.image_placeholder)
-                            .placeholder(this.placeholder);
-
-            requestBuilder.into(this.binding.ivImage);
+            // Same preview options as the first load; only the loading placeholder differs.
+            this.previewRequest(this.filePath)
+                    .placeholder(this.placeholder)
+                    .into(this.binding.ivImage);
          } else if(resultCode == 204) {
             result.getError().printStackTrace();
          }
@@ -393,26 +412,20 @@
       // A missing or blank extra closes the screen at once, and the return keeps the Glide load
       // from running without a URI.
       if (stringExtra == null || stringExtra.trim().isEmpty()) {
-         Toast.makeText(this, this.getString(R.string.no_photo_uri_provided), Toast.LENGTH_LONG).show();
+         this.showLongToast(R.string.no_photo_uri_provided);
          this.finish();
          return;
       }
       this.photoUri = Uri.parse(stringExtra);
       // Validate URI is readable before attempting to load it
       if (!canOpenInputStream(this.photoUri)) {
-         Toast.makeText(this, getString(R.string.unable_to_read_image), Toast.LENGTH_LONG).show();
+         showLongToast(R.string.unable_to_read_image);
          finish();
          return;
       }
-      RequestBuilder<Drawable> requestBuilder =
-              Glide.with(this)
-                      .load(this.photoUri)
-                      .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                      .priority(Priority.HIGH)
-                      .centerCrop()
-                      .placeholder(R.drawable.image_placeholder)
-                      .error(R.drawable.image_placeholder);
-      requestBuilder.into(this.binding.ivImage);
+      this.previewRequest(this.photoUri)
+              .placeholder(R.drawable.image_placeholder)
+              .into(this.binding.ivImage);
 
    }
 
